When loading a company card fails because the server's host name cannot be resolved, the form only sees the load finish, exactly as after any other failure. Let the form tell that the device appears to be offline, so it can explain the blank fields. The finish signal must stay as it is.

onFailure already checks for UnknownHostException, under a comment that speaks of a network disconnect, but the body of that check is empty. Every failure then falls through to setting loadStatus to "Finish". An observer therefore learns that the load ended and nothing about why, although the callback holds the cause in its hand. The person filling in the form could fix a missing connection if told about it.

The tempting route is a second value for loadStatus, but CreateCompanyForeignFragment compares companyStatus with "Finish", and companyStatus is the same object. A different text would leave that check unsatisfied after an offline failure. So I keep the status text and record the cause beside it, readable through a plain boolean getter. I prefer a boolean to another LiveData because it has to be cleared when a load starts, and setValue there would tie loadCompanyInfo to the main thread, which a plain assignment does not. It also starts as false with no extra initialisation.

Order matters in two spots. The flag has to be set before loadStatus changes, because an observer reacting to "Finish" may read it at once. It also has to be cleared before enqueue, otherwise a retry that reaches the server would still look offline. Two overlapping loads share the one flag, so a late failure of the first could mark the second; I accept that, since the loads share loadStatus in the same way. The comment saying the exception gets no separate handling stops being true and needs rewording.

With an UnknownHostException, the present code gives "Finish" and no other trace; afterwards it gives "Finish" with isOffline() returning true. With a SocketTimeoutException, it gives "Finish" both before and after, and isOffline() returns false. A test should pin down both cases, that the flag is already true when the "Finish" observer runs, and that starting another load clears it.

@@ -40,6 +40,17 @@
     public MutableLiveData<String> loadStatus = new MutableLiveData<>();
     /** The form's name for loadStatus. */
     public final MutableLiveData<String> companyStatus = loadStatus;
+
+    /** Set when a load fails on an unresolved host name; cleared when a load starts. */
+    private boolean offline;
+
+    /**
+     * Tells an observer reacting to "Finish" whether the load failed because the device appears to
+     * be offline. It is false before any load and after a failure of another kind.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
 
     /**
      * All fields below start as empty strings, so reading getValue() before a load returns ""
@@ -224,17 +235,19 @@
             // The second argument asks for company cards; the user id comes from a fresh
             // AppSession.
             Call<CardInfoListResponse> call = cardService.getCardInfo(userId, "company");
+            // A retry must not inherit the result of an earlier load.
+            offline = false;
             // enqueue runs the call off the main thread but delivers onFailure and onResponse on
             // the main thread on Android, which is why the callbacks may call setValue directly.
             call.enqueue(new Callback<CardInfoListResponse>() {
                 // Called when the request cannot complete, such as on a network error.
-                // UnknownHostException, raised when the host name cannot be resolved, gets no
-                // separate handling, so every failure ends the same way.
+                // UnknownHostException, raised when the host name cannot be resolved, is recorded
+                // for isOffline; loadStatus ends the same way for every failure.
                 @Override
                 public void onFailure(Call<CardInfoListResponse> call, Throwable t) {
                     // 네트워크 단절
                     if (t instanceof UnknownHostException) {
-
+                        offline = true;
                     }
                     // The fields stay empty; observers still see the load come to an end.
                     loadStatus.setValue("Finish");
